The side menu's rows have two display problems. The highlighted entry differs from the others only by its background colour, and its title looks exactly like every other title, so the current menu is hard to pick out. Also, a row whose key has no icon keeps whatever icon its recycled view showed before, so it can show the wrong picture. The highlighted entry should get a brighter, bold title and the other entries a dimmer, plain one. A row whose key has no icon should show no image at all.

Right now MAdapter.getView inflates cmenu_cell only when no recycled view is passed in. It then sets three things on the row: the background colour of cmenu_backframe, the drawable of cmenu_img and the text of cmenu_title. The selected row gets 0xFF7070FF as its background and the others get 0xFF22272D. The title text is set on every call, but its colour and weight are never touched, so every row keeps whatever the layout gives it. On a panel coloured 0xFF22272D the highlighted row stands out only through its background. The title on the highlighted row is no easier to read than the rest.

The icon problem comes from how the switch and the recycling interact. For keys 0 to 9, h_img gets one of the h_ drawables. For any other key it stays -1, and the block that calls setBackgroundDrawable is skipped. The comment at the top of getView claims that an old highlight does not carry over on a recycled view because background and title are reset. The icon is the one field that is not reset. So if a row that showed key 0 is recycled for an entry with key 10, that entry shows the h_lobby picture. AddList takes any int as a key, and nothing stops a caller from passing one outside 0 to 9. CMenu is the caller that adds items through AddList. Its keys are probably all in range today, but the class itself does not promise that.

For the title I want two states that follow the same _sel flag as the background. The highlighted row gets a white, bold title. The other rows get a muted grey, plain title that still reads well on the dark background. Both states have to be written in both branches. If only the selected branch set a colour, a recycled view that was once the highlighted row would keep its white bold title after the selection moves away. That is the same kind of leak as the icon.

For the weight I use Typeface.DEFAULT_BOLD and Typeface.DEFAULT and avoid the two-argument setTypeface with the current typeface. Passing title.getTypeface() with NORMAL after a bold typeface has been set would keep the bold face, because that overload only fakes styles on top of the face it gets. It never strips weight from a face that is already bold. Setting the two default faces outright makes the result depend only on _sel. The cost is that any font family set in cmenu_cell would be replaced. The layout probably uses the system font, but that still has to be checked before I rely on it.

For rows without an icon, the fix is an else branch next to the existing h_img check. It clears the background drawable and sets the image view to View.GONE. The branch that does set an icon must then set View.VISIBLE again. Otherwise a view that was hidden once stays hidden after it is recycled for a lobby or chat row. Clearing the drawable as well as hiding it is deliberate. A GONE view draws nothing anyway, but without the clearing the old drawable would stay attached to the recycled view, and the state of the view would then depend on its history.

I also looked at another option: picking a generic fallback icon for unknown keys. That would mean a new drawable resource that does not exist, and it would suggest a meaning the key does not have. Hiding the image needs no new resources, and a title without a picture is honest. Another option is to inflate a fresh view every time and ignore the recycled one. That would hide the symptom but throw away recycling for the whole list, and getView would still not be correct as written. It is better to make every field the method touches be set in every call.

The colours 0xFF22272D and 0xFF7070FF are now written out in init and twice in getView, and two title colours join them. I gather them as private static final constants in CMenuList: COLOR_BACK, COLOR_SELECT, COLOR_TITLE and COLOR_TITLE_SELECT. That keeps the background, the divider and the unselected row in the same colour by construction. MAdapter is an inner class, so it can use them directly. The constants are private, so no other class can come to depend on them. init then passes COLOR_BACK to setBackgroundColor and setDividerColor, and the colours on screen stay exactly as they are today.

Setting the title colour needs the TextView earlier in getView than it is now. I move the findViewById for cmenu_title up next to the one for cmenu_backframe, so both branches of the _sel check can use it. setText stays after the icon block as before. The only new import is android.graphics.Typeface. View is already imported, so View.VISIBLE and View.GONE need nothing more.

Some comments become false and need mending. The class header describes each row as having an icon chosen by key and a highlight. It should now also mention the title emphasis and that rows without an icon hide the image. The comment above the recycling check should name title style and icon as things reset on every call. The switch comment says the image is left unchanged for other keys, and that is no longer true, so it now says the image is cleared and hidden further down. The comment about recording _selItem while drawing stays word for word, because that behaviour does not change.

Take an example where the entries have keys 0, 1 and 2, position 1 is selected, and the view that showed position 0 is recycled for the chat row. Today the chat row gets background 0xFF7070FF and the h_chat icon, and its title keeps the layout's colour and weight. The lobby row gets 0xFF22272D and a title that looks just the same. With the new lines the chat row has the same background and icon, plus a white bold title. The lobby and games rows get COLOR_TITLE in the default face. After onItemClick on position 2, invalidateViews redraws every row. The chat row drops back to grey plain text, because the else branch now writes colour and face explicitly.

A second example is an entry added with key 10 whose view was last used for key 0. Today h_img stays -1, the drawable block is skipped, and the row shows h_lobby next to a title that has nothing to do with the lobby. With the new lines the else branch runs, the image view loses its drawable and becomes GONE, and the row shows only its title. If that same view is later recycled for key 3, the first branch sets h_live and makes the image VISIBLE again.

Nothing else about the class changes. AddList still appends and resets the adapter. onItemClick and setMenu still move the _sel flag and call invalidateViews. GetSelectItemKey still returns -1 until a highlighted row is drawn or an item is picked. CMenu keeps calling onItemClick, GetSelectItemKey, setMenu and AddList exactly as it does now. The only difference it would notice is how the rows look.

A test should render the adapter with a recycled view and check the image view after getView runs. A key of 10 should give no background drawable and visibility GONE. A key from 0 to 9 afterwards should give visibility VISIBLE. It should also check the title after the selection moves, first through onItemClick and then through setMenu. The newly selected row should have COLOR_TITLE_SELECT and a bold face. The row that lost the flag should have COLOR_TITLE and the default face, even when its view once drew the highlighted row.

@@ -1,7 +1,9 @@
 /*
  * A menu list built on CList whose entries are ListItem records kept in the inherited _arItem.
  * MAdapter draws each row with an icon chosen by key and a highlight when the item is flagged
- * _sel. While drawing the highlighted row it also stores that item in _selItem. onItemClick and
+ * _sel: the highlighted row gets its own background and a bright bold title, the other rows a
+ * dimmer plain title. Rows whose key has no icon hide the image instead of showing a stale one.
+ * While drawing the highlighted row it also stores that item in _selItem. onItemClick and
  * setMenu move the flag to another item and call invalidateViews, so the rows are redrawn with the
  * new highlight.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,15 @@
 	MAdapter _lobbyAdapter = null;
 	LinearLayout m_backFrame = null;
 
+	// Colours of the menu. The list background, the divider and every row that is not highlighted
+	// share COLOR_BACK so the rows blend into the panel; the highlighted row uses COLOR_SELECT.
+	private static final int COLOR_BACK         = 0xFF22272D;
+	private static final int COLOR_SELECT       = 0xFF7070FF;
+	// Title colours: the highlighted row gets a bright bold title, the other rows a dimmer plain
+	// one, so the current menu stands out at a glance.
+	private static final int COLOR_TITLE        = 0xFFB8BEC6;
+	private static final int COLOR_TITLE_SELECT = 0xFFFFFFFF;
+
 	public CMenuList (Context context) {
 		super(context);
 		init(context);
@@ -42,8 +54,8 @@
 		// The adapter wraps the same _arItem list that AddList appends to, so new items show up
 		// without building a new adapter.
 		_lobbyAdapter = new MAdapter(context, _arItem, this);
-        setBackgroundColor(0xFF22272D);
-        setDividerColor(0xFF22272D);
+        setBackgroundColor(COLOR_BACK);
+        setDividerColor(COLOR_BACK);
 	}
 	
 	public void AddList(int nKey, String title, boolean bSelect) {
@@ -65,8 +77,8 @@
 
 		public View getView(int index, View view, ViewGroup parent) {
 			int id = R.layout.cmenu_cell;
-			// Recycled row views are reused; background and title are reset on every call, so an
-			// old highlight does not carry over.
+			// Recycled row views are reused; background, title, title style and icon are reset on
+			// every call, so nothing from the row drawn there before carries over.
 			if (view == null)
 				view = mInflater.inflate(id, parent, false);
 			
@@ -74,7 +86,7 @@
 			ImageView   img      = (ImageView)view.findViewById(R.id.cmenu_img);
 			int h_img = -1;
 			// Keys 0 to 9 each map to one icon; for any other key h_img stays -1 and the image is
-			// left unchanged.
+			// cleared and hidden further down.
 			switch (item._nKey) {
 			case 0: h_img = R.drawable.h_lobby; break;
 			case 1: h_img = R.drawable.h_chat; break;
@@ -88,19 +100,30 @@
 			case 9: h_img = R.drawable.h_setting; break;
 			}
 			LinearLayout _backFrame = (LinearLayout)view.findViewById(R.id.cmenu_backframe);
+			TextView    title    = (TextView) view.findViewById(R.id.cmenu_title);
+			// Both branches set colour and face, so a recycled view that once drew the highlighted
+			// row does not keep its bold title.
 			if (item._sel) {
-				_backFrame.setBackgroundColor(0xFF7070FF);
+				_backFrame.setBackgroundColor(COLOR_SELECT);
+				title.setTextColor(COLOR_TITLE_SELECT);
+				title.setTypeface(Typeface.DEFAULT_BOLD);
 				// Drawing the highlighted row also records it as the selection, so an item added
 				// with bSelect true becomes _selItem once it is drawn.
 				CMenuList.this._selItem = item;
 			} else {
-				_backFrame.setBackgroundColor(0xFF22272D);
+				_backFrame.setBackgroundColor(COLOR_BACK);
+				title.setTextColor(COLOR_TITLE);
+				title.setTypeface(Typeface.DEFAULT);
 			}
 			if (h_img != -1) {
 				Drawable drawable = view.getResources().getDrawable(h_img);
 				img.setBackgroundDrawable(drawable);
+				img.setVisibility(View.VISIBLE);
+			} else {
+				// A key without an icon must not keep the icon of the row this view showed before.
+				img.setBackgroundDrawable(null);
+				img.setVisibility(View.GONE);
 			}
-			TextView    title    = (TextView) view.findViewById(R.id.cmenu_title);
 			title.setText(item._title);
 			return super.getView(index, view, parent);
 		}
